The horizontal progress bar can only be styled through XML attributes that are read once in the constructor. After that, changing a colour, a line height, the label size or the offset in code has no effect: the paint keeps its old text size, nothing is redrawn, and wrap_content heights are not recalculated. There is also no way to draw the bar without its percent label. I want every style property to be readable and changeable at runtime with an immediate, correctly measured result, and the label to be optional. XML attributes and current defaults must behave exactly as they do now.

Right now the view's whole appearance is fixed by the constructor. It reads seven values from the styleable array: two colours for the line segments, their two heights, and the label's colour, size and offset. Each dimension falls back to a dp or sp default converted by dp2px or sp2px, and each colour falls back to a fixed colour constant. The constructor also pushes the text size into the shared mPaint. After that, nothing else writes these fields except subclasses, which can reach them because they are protected.

That is the gap. The fields are plain ints. Assigning one from outside the constructor, which only subclasses and classes in the same package can do at all, leaves three things stale. First, mPaint still has the old text size, so measureText in onDraw and descent/ascent in measureHeight keep working at the old size. Second, the view is not invalidated, so the old colours stay on screen until something else triggers a draw. Third, for wrap_content the height comes from the AT_MOST branch of measureHeight, which takes the padding plus the larger of mReachHeight, mUnReachHeight and the text height. Without a new layout pass, a thicker line or bigger text gets clipped to the old measured height.

The label also cannot be switched off. onDraw always builds getProgress() + "%", measures it, and splits the line around it. The reached line stops at progressPosX - mTextOffset / 2, and the unreached line starts at progressPosX + textWidth + mTextOffset / 2. A plain bar, for example when the percentage is shown somewhere else on the screen, is not possible.

I want public setters and getters for each of the seven existing properties, plus one boolean for label visibility. Each setter does only what its property needs. Colour changes and the offset change only affect drawing, so they just call invalidate. The two line heights feed into measureHeight, so they call requestLayout as well as invalidate. I call both because requestLayout alone may not repaint when the measured size does not change. setTextSize writes mTextSize, pushes it into mPaint, and then does both calls, since the text size drives the measured height and the drawn label width. The visibility setter also does both, because hiding the label changes the wrap_content height.

The values the setters take are pixels, the same unit the constructor stores after getDimension. I document that on each setter. That keeps the fields in one unit whichever way they were set. Callers who think in dp can still use the protected dp2px and sp2px from a subclass. I do not convert inside the setters. Doing so would make setTextSize(mTextSize) from a subclass change the size, which would surprise anyone mixing the field and the setter.

I considered adding a new XML attribute for label visibility. The styleable entries live in the resource definitions, not in this class, and that change is out of scope here. So visibility is only a runtime property, defaulting to true. The default keeps every existing layout drawing exactly as before.

For the drawing, I don't want a second code path in onDraw. I make the two quantities that carve out the label's space depend on visibility. textWidth becomes zero when the label is hidden, and a new local gap holds mTextOffset / 2 when visible and zero when hidden. The reached line then ends at progressPosX - gap, and the unreached line starts at progressPosX + textWidth + gap. The drawText call and its colour and baseline setup sit inside an if on the visibility flag. The clamping block stays as it is. With textWidth zero, its condition progressPosX + textWidth > mRealWidth reduces to progressPosX > mRealWidth. That cannot hold while progress is within max, so a hidden label never suppresses the unreached line by accident.

A worked example, with mRealWidth 300, progress 40 and max 100. radio is 0.4 and progressPosX is 120. Say the offset came from the 5 dp default at density 2.75, which dp2px truncates to 13 px. Integer division gives a gap of 6. With the label visible, output is unchanged: the reached line runs from 0 to 114, "40%" is drawn starting at x 120, and the unreached line starts at 120 plus the measured text width plus 6. With the label hidden, the reached line runs from 0 to 120 and the unreached line from 120 to 300. The two meet exactly at the progress point with no hole.

At the ends, progress 0 with the label hidden draws a zero-length reached line from 0 to 0, so nothing shows and the grey line fills the bar. At full progress the unreached line runs from 300 to 300 and likewise shows nothing. Neither needs special handling. With the label visible, these cases behave as they do today, including the slightly negative end of the reached line at progress 0. I leave that alone because it is not part of this task.

measureHeight changes in one place. In the AT_MOST branch the text height becomes zero when the label is hidden. A wrap_content bar with 1 dp lines then collapses to the padding plus the thicker line, instead of reserving room for text that is never drawn. The EXACTLY and UNSPECIFIED branches still return the spec size untouched, and onMeasure still takes the width straight from the spec.

Several comments become false and need fixing. The file header describes the line as always split by a label. The class doc lists the customisable parts. The note on mPaint says its text size is set once in the constructor. The constructor comment says it sets the size so measureHeight and onDraw agree, which should now mention that setTextSize keeps the paint in step afterwards. The wrap_content comment in measureHeight should say the text height counts only while the label is visible. The comments around the two lines in onDraw should describe the no-label case.

Callers build the view with an Activity and an AttributeSet, and the two-argument constructor is untouched. They keep getting the XML-driven appearance they get today. The new methods are all additions. I checked the names (setReachColor, setUnReachColor, setReachHeight, setUnReachHeight, setTextColor, setTextSize, setTextOffset, setTextVisible and their getters) against what ProgressBar and View usually expose, and none of them should clash. That still has to be confirmed against the compile SDK, though.

A test should pin down these behaviours. Each getter should return the XML value, or the converted default, right after construction. After setTextSize, the paint's text size should equal the new value. With the label hidden and a wrap_content height spec, the measured height should equal the padding plus the larger line height. With the label visible, the measured height should be unchanged from today. Drawing with a hidden label could be checked on a recording canvas: it should show two lines meeting at mRealWidth times the progress fraction and no drawText call.

@@ -1,9 +1,11 @@
 /*
  * Draws a ProgressBar as a horizontal line split by a text label, all centred vertically: the
  * reached part on the left, then the progress value with a percent sign, then the unreached part
- * on the right. XML attributes read in the constructor override the dp and sp defaults. onMeasure
- * stores the usable width in mRealWidth, and onDraw lays out the line and the label from that
- * width using one shared Paint.
+ * on the right. XML attributes read in the constructor override the dp and sp defaults, and every
+ * style value can be read and changed later through the public getters and setters, which redraw
+ * and, where the height depends on it, remeasure the view. The label can be hidden, in which case
+ * the two line parts meet at the progress position. onMeasure stores the usable width in
+ * mRealWidth, and onDraw lays out the line and the label from that width using one shared Paint.
  */
 package com.seldevo.common.widget;
 
@@ -20,6 +22,7 @@
 /**
  * 水平进度条
  * 左右可自定义边框颜色，宽度，和中间文字
+ * All style values can also be changed at runtime, and the middle label can be hidden.
  */
 
 public class HorizontalProgressBar extends ProgressBar {
@@ -52,6 +55,11 @@
      * 字体和两边的距离
      */
     protected int mTextOffset = dp2px(DEFAULT_TEXT_OFFSET);
+    /**
+     * Whether the percent label is drawn. When false the label takes no width or height and the
+     * two line parts meet at the progress position.
+     */
+    protected boolean mTextVisible = true;
 
     /**
      * 默认高度宽度 dp
@@ -81,8 +89,8 @@
 
     /**
      * Shared by every segment and by the label, so onDraw sets the colour and stroke width before
-     * each use. Its text size is set once in the constructor and also drives the label height in
-     * measureHeight.
+     * each use. Its text size is set in the constructor and again by setTextSize, and it also
+     * drives the label height in measureHeight while the label is visible.
      */
     protected Paint mPaint = new Paint();
     private int mRealWidth;
@@ -110,7 +118,8 @@
         mTextOffset = (int) ta.getDimension(R.styleable.HorizontalProgressBar_progressbar_text_offset, mTextOffset);
         ta.recycle();
 
-        // Set here so that measureHeight and onDraw both measure text at the configured size.
+        // Set here so that measureHeight and onDraw both measure text at the configured size;
+        // setTextSize keeps the paint in step afterwards.
         mPaint.setTextSize(mTextSize);
     }
 
@@ -139,7 +148,10 @@
         // The label is the raw progress value followed by a percent sign, so it reads as a
         // percentage when max is 100.
         String text = getProgress() + "%";
-        int textWidth = (int) mPaint.measureText(text);
+        // A hidden label takes no room, so the two lines meet at the progress position without
+        // the offset gap around the text.
+        int textWidth = mTextVisible ? (int) mPaint.measureText(text) : 0;
+        int gap = mTextVisible ? mTextOffset / 2 : 0;
         // Fraction of the bar that is reached. Example: mRealWidth 300, progress 40 and max 100
         // put the label at x 120.
         float radio = getProgress() * 1.0f / getMax();
@@ -160,19 +172,22 @@
         //需要覆盖 paint
         mPaint.setColor(mReachColor);
         mPaint.setStrokeWidth(mReachHeight);
-        // The reached line stops half the text offset before the label.
-        canvas.drawLine(0, 0, progressPosX - mTextOffset / 2, 0, mPaint);
-
-        mPaint.setColor(mTextColor);
-        // ascent is negative, so this baseline puts the vertical centre of the text on y 0.
-        float y = -(mPaint.descent() + mPaint.ascent()) / 2;
-        canvas.drawText(text, progressPosX, y, mPaint);
+        // The reached line stops half the text offset before the label, or at the progress
+        // position itself when the label is hidden.
+        canvas.drawLine(0, 0, progressPosX - gap, 0, mPaint);
+
+        if (mTextVisible) {
+            mPaint.setColor(mTextColor);
+            // ascent is negative, so this baseline puts the vertical centre of the text on y 0.
+            float y = -(mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(text, progressPosX, y, mPaint);
+        }
         if (!noNeedUnReach) {
             mPaint.setColor(mUnReachColor);
             mPaint.setStrokeWidth(mUnReachHeight);
-            // Starts after the label plus half the offset and runs to the right edge of the
-            // content.
-            canvas.drawLine(progressPosX + textWidth + mTextOffset / 2, 0, mRealWidth, 0, mPaint);
+            // Starts after the label plus half the offset (at the progress position when the
+            // label is hidden) and runs to the right edge of the content.
+            canvas.drawLine(progressPosX + textWidth + gap, 0, mRealWidth, 0, mPaint);
         }
         // Restores the untranslated canvas saved above.
         canvas.restore();
@@ -196,9 +211,10 @@
         } else if (modeH == MeasureSpec.AT_MOST) {
             //如果是wrap_content
             //计算出实际的高度
-            int textHeight = (int) (mPaint.descent() - mPaint.ascent());
+            int textHeight = mTextVisible ? (int) (mPaint.descent() - mPaint.ascent()) : 0;
             // For wrap_content the height is the padding plus the largest of the two line heights
-            // and the text height; the spec's upper bound is not applied here.
+            // and the text height (zero while the label is hidden); the spec's upper bound is not
+            // applied here.
             result = getPaddingTop() + getPaddingBottom() + Math.max(Math.max(mReachHeight, mUnReachHeight), textHeight);
         } else {
             result = 0;
@@ -208,6 +224,123 @@
     }
 
     /**
+     * Sets the colour of the reached part and redraws.
+     *
+     * @param reachColor
+     */
+    public void setReachColor(int reachColor) {
+        mReachColor = reachColor;
+        invalidate();
+    }
+
+    public int getReachColor() {
+        return mReachColor;
+    }
+
+    /**
+     * Sets the colour of the unreached part and redraws.
+     *
+     * @param unReachColor
+     */
+    public void setUnReachColor(int unReachColor) {
+        mUnReachColor = unReachColor;
+        invalidate();
+    }
+
+    public int getUnReachColor() {
+        return mUnReachColor;
+    }
+
+    /**
+     * Sets the stroke height of the reached part in pixels, then remeasures and redraws.
+     *
+     * @param reachHeight
+     */
+    public void setReachHeight(int reachHeight) {
+        mReachHeight = reachHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getReachHeight() {
+        return mReachHeight;
+    }
+
+    /**
+     * Sets the stroke height of the unreached part in pixels, then remeasures and redraws.
+     *
+     * @param unReachHeight
+     */
+    public void setUnReachHeight(int unReachHeight) {
+        mUnReachHeight = unReachHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getUnReachHeight() {
+        return mUnReachHeight;
+    }
+
+    /**
+     * Sets the colour of the label and redraws.
+     *
+     * @param textColor
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the label size in pixels, updates the shared paint, then remeasures and redraws.
+     *
+     * @param textSize
+     */
+    public void setTextSize(int textSize) {
+        mTextSize = textSize;
+        mPaint.setTextSize(mTextSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the distance between the label and the two line parts in pixels and redraws.
+     *
+     * @param textOffset
+     */
+    public void setTextOffset(int textOffset) {
+        mTextOffset = textOffset;
+        invalidate();
+    }
+
+    public int getTextOffset() {
+        return mTextOffset;
+    }
+
+    /**
+     * Shows or hides the percent label, then remeasures and redraws.
+     *
+     * @param textVisible
+     */
+    public void setTextVisible(boolean textVisible) {
+        mTextVisible = textVisible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
      * dp 转化为px
      *
      * @param dpVal
